The tab highlight in the forum list header can only change when the user taps a tab. The screen that owns the list cannot move it, so if that screen goes back to another filter by itself, the header keeps pointing at the old tab. The choice is also lost when the header row is built again, because only the header's views hold it. Let the host choose the highlighted tab without triggering the tab callback, and keep the current choice across a rebuilt header. Screens that never use this must see no other difference.

The header offers tabs that act as a single choice: three when headerType is "35" and two otherwise. Each tab has its own click listener, which sends a code through callback and then paints every tab by hand, giving the tapped one colorFAB93C on shape_fff4d7_r14 and the others colorText9 on shape_f5f5f5_r14. The result of a tap lives only in those text views. The adapter has no field that says which tab is active.

Two gaps follow from that. First, the host can learn about a tap but cannot cause the same visual change. If it decides to show a different filter, for instance after a reset, the highlight stays on the last tapped tab while the posts below belong to another one. Second, a header holder built later starts with whatever styling the layout gives it, because onBindViewHolder handles only ITEM and FOOTER and does nothing for the header.

The cause is the same in both cases: the selection is view state when it should be adapter state. Once the adapter holds the selected code and the header paints itself from that code at bind time, a tap, a host request and a rebuilt header can share one path. So I want a nullable selectedTab in the adapter, a bindView on HeaderViewHolder that reads it, and a public selectTab for the host.

Take a header of type "35" where the user taps tvFeatured. Today callback receives "1", tvFeatured gets the highlight, and the other two tabs go grey. If a second header holder is then created, nothing in its init or in the bind step colours the tabs, so the highlight on tvFeatured is gone. With the new code the same tap stores "1" in selectedTab, sends "1", and paints the same colours. A second holder is bound with "1" and shows tvFeatured highlighted as well.

Now suppose the host wants to go back to the "36" tab after that tap. Today it has nothing to call, and tvFeatured stays highlighted. With the new code, selectTab("36") changes selectedTab from "1" to "36" and asks for a redraw of position 0. The bind then highlights tvInfoPost and turns tvFeatured and tvRecommend grey. The tab callback does not run, which matters because the host already knows what it asked for. Calling back could make it load the same page twice, or even loop if its handler selects a tab.

An obvious alternative is a constructor parameter for the initial tab. I decide against it for two reasons. It would cover only the first display and not a later move by the host. The constructor also ends in lambda parameters, and CultureBuildingFragment builds the adapter directly, so a new last parameter could break a call that passes its final lambda outside the parentheses. A method leaves the constructor exactly as it is.

Null needs its own meaning. Before any tap or host request, the tabs show the styling from the layout, and I don't know from this code which tab that styling favours. Inventing a default such as "36" could therefore change the first display. With selectedTab at null, bindView returns at once and touches no view, so a screen that never calls selectTab and whose user never taps a tab looks the same as today.

The valid codes depend on the header type, because "36" exists only in the "35" header. If selectTab accepted "36" on a two-tab header, no tab would match and both would turn grey. I keep the codes in tabCodes, chosen by the same headerType test, and selectTab ignores anything outside that list. That leaves the previous selection intact, which is better than storing a value that no tab can show. The cost is that the codes appear both in tabCodes and where the views are registered, so the two have to stay in step.

The order inside the click listener deserves care. Today callback runs before the colours change. I store the tapped code first, then run callback, then paint from selectedTab and not from the tapped code. If the host reacts to the tap by selecting another tab straight away, its choice is the one that remains. Painting the tapped code after callback would overwrite the host's decision on screen while the field held something else. A repeated tap on the active tab still reaches callback, as it does now.

For the redraw I use notifyItemChanged with a payload. A plain notification at position 0 can make the default item animator use a second holder for its change animation, and a new header holder starts its image loads again in init. A non-null payload lets the default animator reuse the existing holder. RecyclerView's default payload version of onBindViewHolder forwards to the two-argument one, so no extra override is needed. The selected code itself serves as the payload, although nothing reads it. When the requested code is already selected, selectTab returns early and skips the redraw.

The painting code shrinks as part of this. Five listeners each spell out the full set of colours for their header, and bindView needs one highlighted and one grey case, applied to every entry in a map from code to TextView. I put the click wiring in a small addTab helper, so each branch of init only names its codes and views. The map has to be declared above init, because Kotlin runs property initialisers and init blocks in source order and addTab is called from init.

Rebinding the header is now real work where before it did nothing, but it is light: two calls per tab, and no image loads or listener changes, since those stay in init. A full redraw after new data simply paints the same selection again. The comments that say the header needs no bind data, that it is never rebound, and that the selection lives only in the views all become false, so they have to be corrected together with the code.

Tests should pin down the tap path first: for a "35" header, tapping each tab sends "36", "1" or "0" exactly once and highlights only that tab. The two-tab header needs the same check with "1" and "0". For the host path, selectTab("0") should highlight tvRecommend and leave the tab callback uncalled. A newly created and bound header should then show the same choice.

The edge cases worth a test are the ones where nothing should happen. A header bound before any selection should keep its layout styling, and selectTab("36") on a type "31" header should leave an earlier choice of "1" in place. I would add one more test where callback itself calls selectTab with another code, and check that the host's code is the one highlighted at the end. No existing call has to change, because the constructor and the other public methods keep their signatures.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -100,6 +101,16 @@
     private var showMoreDataItem = true
 
     /**
+     * Codes of the tabs that the header for this headerType offers.
+     */
+    private val tabCodes = if (headerType == "35") listOf("36", "1", "0") else listOf("1", "0")
+    /**
+     * Code of the highlighted header tab, set by a tap or by selectTab. While it is null, the tabs
+     * keep the styling from the layout.
+     */
+    private var selectedTab: String? = null
+
+    /**
      * Ids of posts whose appraise request is still running. HashSet.add returns false for an id
      * already present, so repeat taps do nothing until the request job completes and removes the
      * id.
@@ -163,11 +174,12 @@
     }
 
     /**
-     * Only post and footer rows need per-bind data. The header is set up in its holder's init, and
-     * the no-data row is static.
+     * Post and footer rows get their data here, and the header gets its tab highlight. The rest of
+     * the header is set up in its holder's init, and the no-data row is static.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
+            HEADER -> (holder as HeaderViewHolder).bindView(selectedTab)
             // Subtracts one to skip the header, so position 1 shows bbsList[0].
             ITEM -> (holder as BbsViewHolder).bindView(
                 bbsList[position - 1],
@@ -248,7 +260,21 @@
     }
 
     /**
-     * Header rows are never rebound, so all image loads and listeners are set once, here. The
+     * Moves the header highlight to the tab with the given code, without calling
+     * defaultOrEliteCallback. A code that this header has no tab for is ignored.
+     */
+    fun selectTab(code: String) {
+        if (code !in tabCodes || code == selectedTab) {
+            return
+        }
+        selectedTab = code
+        // The payload lets the item animator keep the current holder, so the header images are
+        // not loaded again.
+        notifyItemChanged(0, code)
+    }
+
+    /**
+     * All image loads and listeners are set once, here; a bind only repaints the tabs. The
      * headerType parameter carries the adapter's own value.
      */
     inner class HeaderViewHolder(
@@ -256,6 +282,39 @@
         headerType: String,
         callback: (String) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Tab views by code. Declared before init, which fills it.
+         */
+        private val tabs = LinkedHashMap<String, TextView>()
+
+        /**
+         * Highlights the tab with the given code and resets the others to grey.
+         */
+        fun bindView(selectedTab: String?) {
+            if (selectedTab == null) {
+                return
+            }
+            tabs.forEach { (code, tab) ->
+                if (code == selectedTab) {
+                    tab.setTextColor(context.resources.getColor(R.color.colorFAB93C))
+                    tab.setBackgroundResource(R.drawable.shape_fff4d7_r14)
+                } else {
+                    tab.setTextColor(context.resources.getColor(R.color.colorText9))
+                    tab.setBackgroundResource(R.drawable.shape_f5f5f5_r14)
+                }
+            }
+        }
+
+        private fun addTab(code: String, tab: TextView, callback: (String) -> Unit) {
+            tabs[code] = tab
+            tab.setOnClickListener {
+                selectedTab = code
+                callback.invoke(code)
+                // Reads the field again, because the host may have called selectTab meanwhile.
+                bindView(selectedTab)
+            }
+        }
+
         init {
             // "35" pairs with item_culture_building in onCreateViewHolder, so this binding type
             // matches the inflated view; any other value uses the sub-building binding.
@@ -304,37 +363,10 @@
                 }
 
                 // The three tabs act as one selection. A tap sends the tab's code to the tab
-                // callback, gives the tapped tab the highlight colour and background, and resets
-                // the other two to grey. The selection lives only in these views.
-                binding?.tvInfoPost?.setOnClickListener {
-                    callback.invoke("36")
-                    binding.tvInfoPost.setTextColor(context.resources.getColor(R.color.colorFAB93C))
-                    binding.tvInfoPost.setBackgroundResource(R.drawable.shape_fff4d7_r14)
-                    binding.tvFeatured.setTextColor(context.resources.getColor(R.color.colorText9))
-                    binding.tvFeatured.setBackgroundResource(R.drawable.shape_f5f5f5_r14)
-                    binding.tvRecommend.setTextColor(context.resources.getColor(R.color.colorText9))
-                    binding.tvRecommend.setBackgroundResource(R.drawable.shape_f5f5f5_r14)
-                }
-
-                binding?.tvFeatured?.setOnClickListener {
-                    callback.invoke("1")
-                    binding.tvInfoPost.setTextColor(context.resources.getColor(R.color.colorText9))
-                    binding.tvInfoPost.setBackgroundResource(R.drawable.shape_f5f5f5_r14)
-                    binding.tvFeatured.setTextColor(context.resources.getColor(R.color.colorFAB93C))
-                    binding.tvFeatured.setBackgroundResource(R.drawable.shape_fff4d7_r14)
-                    binding.tvRecommend.setTextColor(context.resources.getColor(R.color.colorText9))
-                    binding.tvRecommend.setBackgroundResource(R.drawable.shape_f5f5f5_r14)
-                }
-
-                binding?.tvRecommend?.setOnClickListener {
-                    callback.invoke("0")
-                    binding.tvInfoPost.setTextColor(context.resources.getColor(R.color.colorText9))
-                    binding.tvInfoPost.setBackgroundResource(R.drawable.shape_f5f5f5_r14)
-                    binding.tvFeatured.setTextColor(context.resources.getColor(R.color.colorText9))
-                    binding.tvFeatured.setBackgroundResource(R.drawable.shape_f5f5f5_r14)
-                    binding.tvRecommend.setTextColor(context.resources.getColor(R.color.colorFAB93C))
-                    binding.tvRecommend.setBackgroundResource(R.drawable.shape_fff4d7_r14)
-                }
+                // callback and moves the highlight; the adapter keeps the code in selectedTab.
+                binding?.tvInfoPost?.let { addTab("36", it, callback) }
+                binding?.tvFeatured?.let { addTab("1", it, callback) }
+                binding?.tvRecommend?.let { addTab("0", it, callback) }
 
                 // Icon taps go through global debouncing, so rapid taps across these views fire
                 // once within the debounce window. Each icon sends its own code to
@@ -365,21 +397,8 @@
             } else {
                 // This header has only two tabs, toggled the same way as in the other branch.
                 val binding = DataBindingUtil.bind<ItemSubBuildingBinding>(itemView)
-                binding?.tvFeatured?.setOnClickListener {
-                    callback.invoke("1")
-                    binding.tvFeatured.setTextColor(context.resources.getColor(R.color.colorFAB93C))
-                    binding.tvFeatured.setBackgroundResource(R.drawable.shape_fff4d7_r14)
-                    binding.tvRecommend.setTextColor(context.resources.getColor(R.color.colorText9))
-                    binding.tvRecommend.setBackgroundResource(R.drawable.shape_f5f5f5_r14)
-                }
-
-                binding?.tvRecommend?.setOnClickListener {
-                    callback.invoke("0")
-                    binding.tvFeatured.setTextColor(context.resources.getColor(R.color.colorText9))
-                    binding.tvFeatured.setBackgroundResource(R.drawable.shape_f5f5f5_r14)
-                    binding.tvRecommend.setTextColor(context.resources.getColor(R.color.colorFAB93C))
-                    binding.tvRecommend.setBackgroundResource(R.drawable.shape_fff4d7_r14)
-                }
+                binding?.tvFeatured?.let { addTab("1", it, callback) }
+                binding?.tvRecommend?.let { addTab("0", it, callback) }
 
                 // The banner is chosen by headerType: "31", "32" and "33" each have their own
                 // image and placeholder, and every other value falls through to the last banner.
